Playing or selecting a long range of tracks in a playlist table is unreliable. If the range covers rows that have never been scrolled into view, starting playback can fail instead of playing the selection. When it works, the tracks come in whatever order the widget reports the selection, which need not be playlist order. Selecting several rows should always cover every selected row, seen or not. Both the tracks played and the tracks passed on as the current selection should follow playlist order. Playing with nothing selected, or with one row selected, should behave as it does today.

The fault sits in how this table finds out which rows are selected. getTracksToPlay asks for the selected TableItem objects and reads a PlaylistRowData from each one with getData(), then uses entry.row without checking it. The table is virtual, so SWT fills an item only when it needs to show it. The data is probably attached by the base class at that same moment, and calling getData() does not itself make SWT fill the item. An item that is selected but has never been drawn therefore most likely returns null.

That state is easy to reach. Take a playlist of 300 tracks where the user clicks row 0 and presses Shift+End. All 300 rows are selected, but only the ones near the top and the bottom have been on screen. In the present loop, an item such as row 150 gives a null entry, and entry.row throws a NullPointerException, so nothing plays at all. With the new lines the selection is the numbers 0 to 299, and each goes straight to trackAt without any item data being involved.

The second weakness is order. SWT documents the order of a table selection as unspecified, both for items and for indexes. The loop adds tracks in the order it receives them, so if the widget reports rows 7, 2, 4, the list handed to the player is 7, 2, 4. Someone who selects three songs in a playlist expects 2, 4, 7, and that is what sorting the indexes gives. On platforms that already report ascending order, the sort changes nothing.

rowsSelected has the same dependence in a less direct form. It casts the result of getSelectedData() to a list of Integer through a raw ArrayList, then passes each element to getTrackAt. I expect that method to read item data as well, though that still has to be checked. If so, an undrawn row arrives either as a null element or not at all. The second outcome is quietly worse, because the test for exactly one selected row, which decides whether the counterpart track is added, would be counting the wrong thing.

So I want one answer to the question of which rows are selected, used in both places. Table.getSelectionIndices() provides it: it reports positions whether or not the items have been filled. A small private method, selectedPlaylistRows, takes those indexes, sorts them with Arrays.sort and returns them. Sorting in place is safe because SWT builds a fresh array on each call.

Using a position as a row number is valid only if the table shows rows in playlist order. setPlaylist already turns sorting off for exactly that reason, since sim is addressed by row index too. This makes a second piece of code rely on that setting, so I extend the comment beside needSort to say so. Otherwise someone enabling sorting later could fix the lookup in sim and miss this one.

There are two nearby alternatives I prefer not to take. Skipping items whose data is null would stop the exception but silently drop tracks the user did select, which is harder to notice than a failure. Forcing each item to fill itself, for instance by asking for its text, would work but would render every row of a large selection just to learn a number the table already knows, and it would still leave the order open.

The three cases of getTracksToPlay keep their meaning. With no rows selected, the length is 0 and the full track array comes back. With one row, playback runs from that row to the end, so row 3 of a ten-track playlist still gives tracks 3 to 9, now with the start taken from rows[0]. With several rows, the lookup still goes through trackAt, and the assertion and null check on each track stay as they are. EventManager also calls getTracksToPlay on this table, and it keeps getting a Track array from the same method.

In rowsSelected the loop runs over plain ints, so I rename its variable to row to match. The logic inside is unchanged: a missing track still sets needRefresh, and the counterpart from otherIndex is still added only when exactly one row is selected. The visible difference is that SelectedTracks receives a multi-row selection in playlist order. I say so in the class comment and in the description of getTracksToPlay, since callers may come to count on it.

A test should pin down two things. The first is a table taller than its viewport with everything selected programmatically and never scrolled, where getTracksToPlay must return every track in order. The second is a scattered selection such as rows 7, 2 and 4, which must come back as 2, 4, 7 from both paths. A single-row check at row 3 guards the play-to-end behaviour. These need a real Display, so they probably belong with whatever GUI checks the project runs.

@@ -3,12 +3,13 @@
  * single-column table. setPlaylist rebuilds the rows on the GUI thread, one PlaylistRowData per
  * track index. setTableItems fills each visible row with numbered title text, a background from
  * the table built by setColors, and red text for problem statuses. Selecting rows pushes the
- * chosen tracks to SelectedTracks, adding the matching track from the other side when a single row
- * is selected. A default selection plays the tracks chosen by getTracksToPlay.
+ * chosen tracks to SelectedTracks in playlist order, adding the matching track from the other side
+ * when a single row is selected. A default selection plays the tracks chosen by getTracksToPlay.
  */
 package ss.gui.tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -145,12 +146,12 @@
 	public void rowsSelected(SelectionEvent selEvent) {
 		// get tracks from local and remote version and set them both selected
 		ArrayList<Track> list = new ArrayList<Track>();
-		// The selected data are row indexes into this side's playlist.
-		ArrayList<Integer> ints = (ArrayList) getSelectedData();
+		// Row indexes into this side's playlist, including rows that were never scrolled into view.
+		int[] rows = selectedPlaylistRows();
 		// If one or more tracks was not found, tell the playlist to refresh
 		boolean needRefresh = false;
-		for (Integer e : ints) {
-			Track t = playlist().getTrackAt(e);
+		for (int row : rows) {
+			Track t = playlist().getTrackAt(row);
 			if (t == null) {
 				needRefresh = true;
 			}
@@ -158,14 +159,14 @@
 				list.add(t);
 				// With exactly one row selected, the counterpart track from the other side is
 				// selected too.
-				if ( ints.size() == 1) {
-					Track other = sim.trackAt(otherIndex, e);
+				if ( rows.length == 1) {
+					Track other = sim.trackAt(otherIndex, row);
 					if (other != null) {
 						list.add(other);
 					}
 					String stat2 = "";
-					if (sim.trackAt(otherIndex, e) != null) {
-						stat2 = sim.getStatus(otherIndex, e).toString();
+					if (sim.trackAt(otherIndex, row) != null) {
+						stat2 = sim.getStatus(otherIndex, row).toString();
 					}
 				}
 			}
@@ -231,7 +232,8 @@
 			}
 			this.getTable().getColumn(0).setText(getTitle());
 			// Sorting is turned off so rows stay in playlist order, matching the row indexes that
-			// sim uses.
+			// sim uses. selectedPlaylistRows depends on this too, since it takes the position of an
+			// item in the table as its row.
 			this.needSort = false; // disable sorting
 	
 			// recalc the table layout. OK to call this when data is updated
@@ -305,32 +307,30 @@
 	 * Get the array of tracks to play.
 	 * There are three choices:  If nothing is selected, return every track. If one track
 	 * is selected, return every track from the selected on to the end of list. If more than
-	 * one track is selected, return just the selected tracks.
+	 * one track is selected, return just the selected tracks, in playlist order.
 	 */
 	public Track[] getTracksToPlay() {
 		if (playlist() == null ) return new Track[0];
-		TableItem[] ti = this.getSelection();
-		switch (ti.length) {
+		int[] rows = selectedPlaylistRows();
+		switch (rows.length) {
 		case 0:
 			return playlist().getTrackArray();
 		case 1:
 			ArrayList<Track> list = new ArrayList<Track>();
 			Track[] pl = playlist().getTrackArray();
-			PlaylistRowData entry = (PlaylistRowData) ti[0].getData();	
 			// Plays from the selected row to the end: row 3 of a ten-track playlist gives tracks 3
 			// to 9, seven in all.
-			int start = entry.row;
+			int start = rows[0];
 			for (int x=start;x<pl.length;x++) {
 				list.add(pl[x]);
 			}
 			return TrackUtil.toTrackArray(list);
 		default:
 			list = new ArrayList<Track>();
-			for (TableItem item : ti) {
-				entry = (PlaylistRowData) item.getData();
+			for (int row : rows) {
 				// When several rows are selected, each track is found through sim.trackAt for this
 				// side, while the single-row case reads the playlist's track array directly.
-				Track t = this.trackAt(entry.row);
+				Track t = this.trackAt(row);
 				assert(t != null);
 				if (t != null) {
 					list.add(t);
@@ -340,6 +340,18 @@
 		}
 	}
 	
+	/**
+	 * Get the selected rows in ascending order, which is playlist order. The rows come from the
+	 * table's selection indexes and not from the data of its items: the table is virtual, so an
+	 * item that was selected without ever being shown may have no data yet.
+	 */
+	private int[] selectedPlaylistRows() {
+		int[] rows = this.getTable().getSelectionIndices();
+		// SWT leaves the order of the indexes unspecified.
+		Arrays.sort(rows);
+		return rows;
+	}
+	
 	/** Get the track of this table's side at the specified row */
 	private Track trackAt(int row) {
 		return sim.trackAt(zIndex, row);
